When the search-history strip fails to appear above the keyboard, logcat says nothing about why. The request can be dropped at many points: destroyed activity, missing view, another activity on top, multi-window, incognito, keyboard down, unsuitable scene, no rows, a different query, or a fade that never starts. All of them look the same from outside. Please make each of these outcomes identifiable from debug logs, along with the strip's state at that moment, and also record requests that go through. Never log the search text. Showing and hiding must behave exactly as today.

A request to show the strip passes through several methods, and each of them can end it. loadAndShowHistorySugView checks the activity, the view, the scene and the keyboard. supportShowView applies four more conditions. onDataSet then receives the rows, showHistorySugView checks again, and startAnim may decline to start its animator. None of these exits leaves any trace in logcat.

The exits are also hard to tell apart by watching the screen. An activity that is not on top, incognito mode and an empty row list all end with no strip above the keyboard. supportShowView makes this worse, because it reduces four different causes to a single false, so even its caller cannot know which one applied. The only thing these branches do besides returning or hiding is call TraceWeaver and ScriptUtils, and those calls carry numeric ids that say nothing about the cause.

onDataSet even contains a bare `data.size` expression whose value is never used. It has no effect, and it stands at the point where the row count would be useful to record. I replace it with a real log line, placed after mData is assigned, so that the count in that line belongs to the list that has just arrived.

I want one line per decision, in one format, so that logcat can be filtered by tag and read from top to bottom. Each line names the method, says what happened, and then gives the state in brackets: animation status, stored keyboard height, isVersionForR, row count, and the view's visibility, alpha and height. Apart from the row count, which onDataSet checks, these are values that showHistorySugView and loadAndShowHistorySugView branch on, so a line explains the decision and not only its result. A small private method, logShowState, builds that format, and two helpers turn the view and the status number into words.

An alternative is to have supportShowView return a reason instead of a Boolean and let the caller log it. That changes a signature and its call site only to carry a string, while the other methods still need their own lines. Logging inside the branch that fails is simpler and keeps the reason next to its condition. Another alternative is a single line at the end of each method, but these methods return early, so that line would miss exactly the cases that matter.

I use android.util.Log directly at debug level. It belongs to the platform and needs only one import. The level is debug because none of these outcomes is an error: a closed keyboard or an empty history is normal operation, and warnings would make ordinary use look broken. The lines are written unconditionally, which is acceptable because each step of a request writes at most one or two short strings.

Search text must stay out of the log. onDataSet records only `query.length`. When showHistorySugView rejects a query, it says whether the view has no data or holds another query, without printing either one. isHasSugAndSame returns false for both situations, so a line that only said "query rejected" would leave the reader guessing. Calling isHasData on the view that is already in hand separates them. It is probably a plain getter, so one more call should be harmless.

Take a device where mIsVersionForR is false, with mKeyBoardHeight at 800 and the keyboard already closed. In loadAndShowHistorySugView the height is not -1 and keyboardShowing is false, so the present code calls hideHistorySugView and returns without a word. With the new code the same call and the same return happen, but first a line appears that starts with `loadAndShowHistorySugView: stopped, keyboardShowing=false` and contains `keyboardHeight=800`. If the keyboard is up but the height is 0, the line reads `keyboardShowing=true` with `keyboardHeight=0`, so the two halves of the condition can be told apart.

As a second example, onDataSet receives an empty list and an empty query while the home activity is alive and the view is held. Today it hides the strip and returns silently. Afterwards there are two lines: `onDataSet: received data, query length 0` and `onDataSet: stopped, no history rows`, both with `rows=0` in the state. That separates an empty history from a fetch that never delivers, because in the latter case the last line is the one saying that the fetch is starting.

Order matters in the branches that also hide the strip. hideHistorySugView probably resets the status and the alpha, so a line written after it would describe the result and not the situation that led there. I therefore log before every hide. In startAnim the order is reversed for the started case: the line comes after mViewStatus is assigned, so it reports the direction that is now running.

The branch in startAnim where the animator does not start deserves its own line. It is taken when mViewStatus already equals the requested direction, and then the animator that was just built is dropped. If the status is ever left over from an earlier fade, the strip would stay as it is with no visible cause. The new else branch records isShow and the current status, which is what is needed to recognise that situation. I do not change the condition itself, since this task is about seeing the behaviour and not altering it.

The state line must also work when things are missing. The view may never have been set or may have been collected, so the helper accepts null and prints `view=none`. mData may be null before the first load, and then the count prints as null, which I keep distinct from 0 because "nothing loaded yet" and "loaded, but empty" are different answers. The word in the stopped lines is "stopped" and not "hidden", because a refused request does not prove that the strip is invisible; the visibility in the brackets settles that.

For callers nothing changes except the extra debug output. The entry points are used from the home screen's event handling and from the multi-tab home fragment, and they keep their signatures. Every branch keeps its existing return, its hide call and its tracing calls. The comment on supportShowView says that the first failure returns false, so I extend it to say that the failure is logged too.

A test should pin down the reasons and not the whole format. If the project has a way to capture Log output, I would drive supportShowView's four conditions through loadAndShowHistorySugView and expect a different reason for each. I would also check that an empty list yields the "no history rows" line. The most valuable check passes a recognisable query to onDataSet and asserts that its text appears in no line, because that is the promise a later change could break most easily.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
@@ -247,11 +248,12 @@
      */
     fun onDataSet(data: List<DockSearchHistory>, query: String) {
         TraceWeaver.i(191595)
-        data.size
         SearchUtils.init()
         mData = data
+        logShowState("onDataSet", "received data, query length ${query.length}")
         val activity = DockUIHelper.homeActivity
         if (ActivityStateUtil.isActivityDestroyed(activity)) {
+            logShowState("onDataSet", "stopped, home activity is destroyed")
             ScriptUtils.traceRange(236328, 236328, 191595)
             return
         }
@@ -259,6 +261,7 @@
         if (historyView == null) {
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
+            logShowState("onDataSet", "stopped, no view is held")
             hideHistorySugView(activity, true)
             TraceWeaver.o(191595)
             return
@@ -267,6 +270,7 @@
         if (data.isEmpty()) {
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
+            logShowState("onDataSet", "stopped, no history rows")
             hideHistorySugView(activity, true)
             TraceWeaver.o(191595)
             return
@@ -277,6 +281,8 @@
             TraceWeaver.o(236328)
             if (activity != null) {
                 showHistorySugView(activity, query)
+            } else {
+                logShowState("onDataSet", "stopped, there is no home activity")
             }
         }
         TraceWeaver.o(191595)
@@ -345,21 +351,25 @@
 
     /**
      * Four gates checked in order: the activity is alive, DockHomeActivity is on top of the stack,
-     * the window is not in multi-window mode, and incognito mode is off; the first failure returns
-     * false.
+     * the window is not in multi-window mode, and incognito mode is off; the first failure is
+     * logged and returns false.
      */
     private fun supportShowView(activity: Activity): Boolean {
         TraceWeaver.i(191602)
         if (ActivityStateUtil.isActivityDestroyed(activity)) {
+            logShowState("supportShowView", "stopped, activity is destroyed")
             ScriptUtils.traceRange(236328, 236328, 191602)
             return false
         } else if (!ActivityStackManager.isTopActivityOf(DockHomeActivity::class.java)) {
+            logShowState("supportShowView", "stopped, home activity is not on top")
             ScriptUtils.traceRange(236328, 236328, 191602)
             return false
         } else if (activity.isInMultiWindowMode) {
+            logShowState("supportShowView", "stopped, window is in multi-window mode")
             ScriptUtils.traceRange(236328, 236328, 191602)
             return false
         } else if (IncognitoModeManager.instance.isIncognitoMode()) {
+            logShowState("supportShowView", "stopped, incognito mode is on")
             TraceWeaver.o(191602)
             return false
         } else {
@@ -369,6 +379,45 @@
     }
 
     /**
+     * Writes one debug line for a step of a show request, followed by the state the show and hide
+     * branches depend on. Callers must not put the search text into detail. Call it before hiding
+     * the strip, so that the line describes the state that led to the decision.
+     */
+    private fun logShowState(step: String, detail: String) {
+        val state = "status=${describeStatus(mViewStatus)}, keyboardHeight=$mKeyBoardHeight, " +
+            "isVersionForR=$mIsVersionForR, rows=${mData?.size}"
+        Log.d(TAG, "$step: $detail [$state, ${describeView(mShowAtReference?.get())}]")
+    }
+
+    /**
+     * Names the values of mViewStatus for the log.
+     */
+    private fun describeStatus(status: Int): String {
+        return when (status) {
+            0 -> "settled"
+            1 -> "fading in"
+            2 -> "fading out"
+            else -> "not animated yet"
+        }
+    }
+
+    /**
+     * A height of 1 marks a strip collapsed by setGone on API 30 and above, which still counts as
+     * visible.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "view=none"
+        }
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "view=$visibility, alpha=${view.alpha}, height=${view.height}"
+    }
+
+    /**
      * Early exits: no view; keyboard not showing, which hides without animation; activity
      * destroyed; a non-empty query that isHasSugAndSame rejects. Otherwise the strip is made
      * visible by snapping, fading or restoring its height, depending on API level and current
@@ -379,22 +428,29 @@
         val historyView = this.historyAndSugView
 
         if (historyView == null) {
+            logShowState("showHistorySugView", "stopped, no view is held")
             ScriptUtils.traceRange(236328, 236328, 191606)
             return
         } else if (!KeyBoardManager.getInstance().isKeyboardShowing) {
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
 
+            logShowState("showHistorySugView", "stopped, keyboard is not showing")
             hideHistorySugView(activity, false)
             TraceWeaver.o(191606)
             return
         } else if (ActivityStateUtil.isActivityDestroyed(activity)) {
+            logShowState("showHistorySugView", "stopped, activity is destroyed")
             ScriptUtils.traceRange(236328, 236328, 191606)
             return
         } else if (!StringUtils2.isNullOrEmpty(query) && !getInstance().isHasSugAndSame(query)) {
+            // isHasSugAndSame is false both without data and for another query.
+            val reason = if (historyView.isHasData()) "view holds another query" else "view has no data"
+            logShowState("showHistorySugView", "stopped, $reason")
             ScriptUtils.traceRange(236328, 236328, 191606)
             return
         } else {
+            logShowState("showHistorySugView", "all checks passed, showing")
             val isVisible = historyView.visibility == View.VISIBLE
            // Below API 30 a strip that is visible, fully opaque, not 1px high and not fading out
            // only has its margin realigned, for example alpha 1.0 with status 0 returns here.
@@ -634,6 +690,11 @@
             ofFloat.start()
 
             mViewStatus = status
+            logShowState("startAnim", "started, alpha $alpha to $endAlpha in ${duration}ms")
+        } else {
+            // mViewStatus already equals the requested direction, so the animator built above is
+            // dropped.
+            logShowState("startAnim", "not started, isShow=$isShow matches the current status")
         }
         TraceWeaver.o(191642)
     }
@@ -673,11 +734,13 @@
     ) {
         TraceWeaver.i(191572)
         if (ActivityStateUtil.isActivityDestroyed(activity)) {
+            logShowState("loadAndShowHistorySugView", "stopped, activity is destroyed")
             ScriptUtils.traceRange(236328, 236328, 191572)
             return
         }
         val historyView = historyAndSugView
         if (historyView == null) {
+            logShowState("loadAndShowHistorySugView", "stopped, no view is held")
             ScriptUtils.traceRange(236328, 236328, 191572)
             return
         }
@@ -724,14 +787,23 @@
                 // skips this check and fetches.
                 if (mKeyBoardHeight != -1 && (!keyboardShowing || mKeyBoardHeight <= 0)
                 ) {
+                    logShowState(
+                        "loadAndShowHistorySugView",
+                        "stopped, keyboardShowing=$keyboardShowing"
+                    )
                     hideHistorySugView(activity, true)
                     TraceWeaver.o(191572)
                     return
                 }
             }
+            logShowState(
+                "loadAndShowHistorySugView",
+                "fetching rows, scene=$element, isShoppingSug=$isShoppingSug"
+            )
             fetchSearchHistoryList(isShoppingSug)
        } else {
             needShowHistoryView = false
+            logShowState("loadAndShowHistorySugView", "stopped, no history for scene=$element")
         }
         TraceWeaver.o(191572)
     }
